The tag-name lookup is written out twice in the token walk: once for opening tags and once for closing tags, each building its own matcher and reading the group. Both paths should share a single way of getting a tag's name, so the two cannot drift apart.

Inside `parse`, the `TAG_OPEN` and `TAG_CLOSE` cases each start the same way. They create a `Matcher` from `TAG_NAME`, test `name.find()`, and then read `name.group(1)`. The closing case reads the group on every pass of its loop over `open`. The two copies agree today, but they are the only places that decide what a tag's name is. If one is tuned and the other is not, "<b>" could open a style that "</b>" no longer closes.

I want one small private static helper that takes the token text and returns the name, or null when `TAG_NAME` finds nothing. Both cases then hold a plain `String name` and test it against null. This also means the closing loop compares against a string that is read once, not a group fetched again on each pass. I considered moving the pattern into the lexer or passing the `Matcher` around, but a helper that returns a string keeps regex details out of the switch. It also leaves the `ATTRIBUTE` handling where it is, since only opening tags use it.

Behaviour has to stay exactly the same. "<b>" still gives "b", opens the tag, reads its attributes and pushes it. "</ i>" still yields "i" because `TAG_NAME` allows spaces after "</". "<1>" still gives no name, so nothing is opened or pushed, and the comment saying so stays true. A closing "</1>" still closes nothing. The innermost-first search over the deque, the `break` after removal and the final pop loop are not touched. `TextBlockParser(TokenStream)` and `parse` keep their signatures, so the Kotlin caller is unaffected.

A test should pin down four cases. For "<b><i><b>x</b>", the inner b closes first and i and the outer b close at the end. "<1>x" produces only text. "< b >" and "</ b>" pair up. Attributes on "<a href=\"u\">" still reach `setTagAttribute`.

@@ -44,10 +44,10 @@
             String text = token.getText();
             switch (token.getType()) {
                 case TextBlockLexer.TAG_OPEN: {
-                    Matcher name = TAG_NAME.matcher(text);
+                    String name = tagName(text);
                     // A tag without a letter name, such as "<1>", is skipped and pushes nothing.
-                    if (name.find()) {
-                        MessageParser.Tag tag = parser.openTag(name.group(1));
+                    if (name != null) {
+                        MessageParser.Tag tag = parser.openTag(name);
                         Matcher attribute = ATTRIBUTE.matcher(text);
                         while (attribute.find()) {
                             MessageParser.setTagAttribute(parser, tag, attribute.group(1), attribute.group(2));
@@ -57,12 +57,12 @@
                     break;
                 }
                 case TextBlockLexer.TAG_CLOSE: {
-                    Matcher name = TAG_NAME.matcher(text);
-                    if (name.find()) {
+                    String name = tagName(text);
+                    if (name != null) {
                         // The deque iterates from its most recent push, so in "<b><i><b>" a "</b>"
                         // ends the inner b and leaves i open.
                         for (MessageParser.Tag tag : open) {
-                            if (tag.getName().equals(name.group(1))) {
+                            if (tag.getName().equals(name)) {
                                 open.remove(tag);
                                 MessageParser.closeTag(parser, tag);
                                 // Leaving the loop right after the removal keeps iteration from
@@ -87,4 +87,12 @@
             MessageParser.closeTag(parser, open.pop());
         }
     }
+
+    /**
+     * Returns the letter name of an opening or closing tag, or null when the text has none.
+     */
+    private static String tagName(String text) {
+        Matcher name = TAG_NAME.matcher(text);
+        return name.find() ? name.group(1) : null;
+    }
 }
